When Save rejects the input on the finger login screen, the user only gets a message from the view model. Nothing marks the wrong field, and a bad email hides the fact that the password is empty too, so fixing both takes two rounds.

Please show each problem at its own field, both at once, and put the focus on the first wrong one. These two failures should no longer go through the view model. After a failed Save, the marks should follow the user's corrections, also across a screen rotation. Keep the existing texts, and leave the accepted case unchanged.

validateAndSave reads both fields and picks exactly one of three outcomes. If AppUtils.isValidEmail accepts the email and the password has at least one character, it calls showMessage with save_password_title and true. If the email is rejected, it sends EMAIL_FAILURE_TITLE with false, and otherwise it sends LOGIN_FAILURE_TITLE with false. All feedback therefore goes through the view model, and according to the header comment it comes back as a dialog.

This has two costs. The else-if chain stops at the first problem, so an empty password is never mentioned while the email is wrong. The message is also not attached to anything: neither emailTextField nor passwordTextField changes, so once the message is gone the form looks exactly as it did before Save.

Take "abc" as the email, which isValidEmail presumably rejects, and an empty password. Today the first condition is false, the second is true, and showMessage receives EMAIL_FAILURE_TITLE with false. The user corrects the email and taps Save again. Now the first condition fails on password.length, the else branch runs, and only then does LOGIN_FAILURE_TITLE appear. Two mistakes cost two attempts, although both were known on the first one.

I want each field to be judged independently of the other. One small function answers for the email and one for the password, and each returns either the message to show or null. validateAndSave asks both, writes both results to the fields, and calls showMessage only when both are null. With the same input, a single Save now marks the email with EMAIL_FAILURE_TITLE and the password with LOGIN_FAILURE_TITLE, focuses the email field, and sends nothing to the view model.

For the display I use the error property of TextView. Both fields are already declared as TextView, so neither a new view nor a layout change is needed. The platform draws an icon in the field and shows the text while the field has the focus. This is also why I request the focus for the first wrong field: without it, the user might see only an icon and no explanation. The email wins when both fields are wrong, which matches the priority the present chain gives it.

The alternative would be to keep the showMessage calls for failures and mark the fields as well. I decide against that, because the user would read the same sentence twice and would have to close a dialog before reaching the marked field. Another option is to join both texts into one message for the view model, but that still leaves the message detached from the fields. The Compose layer keeps watching the view model's flows and needs no change. The view model can probably still raise failure messages of its own, for instance after a sign-in attempt, and those should keep working as they do.

Marking on Save alone is not enough. TextView drops its error as soon as the user edits the text, so the mark on "abc" would vanish after one more character even though "abcd" may be just as wrong. After a failed Save I therefore want every text change to check that field again and write the result afresh. The mark then stays while the input is wrong and disappears at the moment it becomes acceptable.

Checking on every keystroke from the start would be a nuisance, because nearly every email is invalid while it is being typed for the first time. A flag, correctingInput, separates the two phases. It becomes true when Save finds at least one wrong field and false when Save finds none. While it is false, the text listener does nothing, so the first pass through the form stays as quiet as it is now.

The listener needs the field and a way to compute that field's error, so one helper serves both fields. It touches only the field that changed: typing in the email cannot add or remove the mark on the password. It has to be registered after findViewById has set both lateinit fields, so the right place is directly below the passwordTextField assignment in onCreate.

Rotation needs some care, because the activity is recreated and correctingInput would fall back to false. The marks would then stop following the corrections halfway through. I save the flag in onSaveInstanceState and read it back in onCreate, before the listeners are registered. The platform restores the text of an EditText after onCreate, so if the fields are EditTexts, as they probably are, the listeners see the restored text and compute the marks again. On a first start savedInstanceState is null and the flag is false.

togglePasswordVisibility assigns a new inputType to the password field, and the platform may report that as a text change. In that case the listener recomputes the error from the same text and gets the same answer, so switching between hidden and visible cannot leave a wrong mark. What I do want to look at on a device is whether the error icon collides with the show-password button, since that depends on the layout.

The texts stay as they are. EMAIL_FAILURE_TITLE and LOGIN_FAILURE_TITLE already belong to these two cases, and new wording would mean new resources and probably translations. The validity rules do not move either: isValidEmail still decides on the untrimmed email, and a password is still acceptable as soon as it is not empty. A password of one space therefore passes, as it does today.

For accepted input the visible result is the same as before: showMessage gets save_password_title and true, and any old marks are cleared first. UserSettingsActivity starts this screen with a plain Intent and no extras, so it needs no change. The header comment and the comment on validateAndSave both describe the old routing of failures, so they have to be brought up to date.

A test should pin down the four combinations of good and bad fields: which errors are set, which field has the focus, and that showMessage is called only when both are good. It should also check that typing before the first Save sets no error, and that after a failed Save an email that is still wrong keeps its mark while a corrected one loses it. Finally, it should recreate the activity after a failed Save and confirm that the marks still react to typing.

@@ -1,7 +1,9 @@
 /*
  * Screen that collects an email and password, lets the user show or hide the password, and shows
- * dialogs driven by LoginViewModel3 state. Save checks the input and passes a message and a
- * success flag to the view model through showMessage. A Compose layer inside the XML layout
+ * dialogs driven by LoginViewModel3 state. Save checks both fields. A rejected field shows its own
+ * error message, and the first one takes the focus; only input that passes reaches the view model,
+ * as a message and a success flag through showMessage. After a failed Save, each field is checked
+ * again while the user types in it. A Compose layer inside the XML layout
  * watches the view model's flows and picks which Alert to show. onCreate sets the Compose content
  * before it binds the text fields, which works because the dialog callbacks read those fields only
  * when the user taps them.
@@ -11,7 +13,9 @@
 import theme.AppTheme
 import app.assessment.AppUtils
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +45,18 @@
     private var passwordVisible = false
 
     /**
+     * True from a Save that finds a wrong field until a Save that finds none. Only while it is true
+     * does typing check a field again, so an email that is being typed for the first time is not
+     * marked as wrong.
+     */
+    private var correctingInput = false
+
+    private companion object {
+        /** Key under which correctingInput survives a recreation of the activity. */
+        const val CORRECTING_INPUT_KEY = "correctingInput"
+    }
+
+    /**
      * Closes the screen by finishing the activity, with no result passed back; only Cancel uses
      * this.
      */
@@ -61,21 +77,66 @@
     }
 
     /**
-     * Three outcomes: an email that AppUtils.isValidEmail accepts plus a non-empty password sends
-     * save_password_title with true. A rejected email sends EMAIL_FAILURE_TITLE with false, even
-     * if a password was typed. An accepted email with an empty password falls through to
-     * LOGIN_FAILURE_TITLE with false.
+     * Checks both fields independently and marks each wrong one with its own message, clearing the
+     * mark of a field that is fine. The first wrong field takes the focus, because a TextView shows
+     * its error text only while focused. If both fields pass, save_password_title is sent to the
+     * view model with true; a failed check sends nothing.
      */
     private fun validateAndSave() {
+        val emailError = findEmailError()
+        val passwordError = findPasswordError()
+        emailTextField.error = emailError
+        passwordTextField.error = passwordError
+        correctingInput = emailError != null || passwordError != null
+        if (emailError != null) {
+            emailTextField.requestFocus()
+        } else if (passwordError != null) {
+            passwordTextField.requestFocus()
+        } else {
+            viewModel.showMessage(resources.getString(R.string.save_password_title), true)
+        }
+    }
+
+    /**
+     * Returns the message for an email that AppUtils.isValidEmail rejects, or null if it is fine.
+     */
+    private fun findEmailError(): String? {
         val email = emailTextField.text.toString()
+        return if (AppUtils.isValidEmail(email)) {
+            null
+        } else {
+            resources.getString(R.string.EMAIL_FAILURE_TITLE)
+        }
+    }
+
+    /**
+     * Returns the message for an empty password, or null if anything was typed.
+     */
+    private fun findPasswordError(): String? {
         val password = passwordTextField.text.toString()
-        if (AppUtils.isValidEmail(email) && password.length > 0) {
-            viewModel.showMessage(resources.getString(R.string.save_password_title), true)
-        } else if (!AppUtils.isValidEmail(email)) {
-            viewModel.showMessage(resources.getString(R.string.EMAIL_FAILURE_TITLE), false)
+        return if (password.length > 0) {
+            null
         } else {
-            viewModel.showMessage(resources.getString(R.string.LOGIN_FAILURE_TITLE), false)
-        }
+            resources.getString(R.string.LOGIN_FAILURE_TITLE)
+        }
+    }
+
+    /**
+     * Keeps the mark of one field up to date while the user corrects it after a failed Save. The
+     * error is set anew on every change, since a TextView drops its error when its text is edited.
+     */
+    private fun recheckWhileCorrecting(field: TextView, findError: () -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (correctingInput) {
+                    field.error = findError()
+                }
+            }
+        })
     }
 
     private fun togglePasswordVisibility() {
@@ -95,8 +156,14 @@
         passwordVisible = !passwordVisible
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CORRECTING_INPUT_KEY, correctingInput)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        correctingInput = savedInstanceState?.getBoolean(CORRECTING_INPUT_KEY) ?: false
         setContentView(R.layout.activity_enable_finger)
         val composeView: ComposeView = findViewById(R.id.compose_view)
 
@@ -165,6 +232,9 @@
         enableFingerLoginShowPassword = findViewById(R.id.showPasswordButton)
         emailTextField = findViewById(R.id.emailTextField)
         passwordTextField = findViewById(R.id.passwordTextField)
+        // Each field rechecks only itself, so typing in one never changes the mark on the other.
+        recheckWhileCorrecting(emailTextField) { findEmailError() }
+        recheckWhileCorrecting(passwordTextField) { findPasswordError() }
         // Each listener forwards the clicked view to a handler that ignores it and runs the
         // matching action.
         enableFingerLoginSave.setOnClickListener { v: View? -> onSaveClicked(v) }
